Opening the battery settings from the battery alert can crash the app. The fallback is always the system's battery optimization settings screen. That screen does not exist before Android 6. Some device builds may also lack it. This is exactly the case where a listed saver is installed but cannot be launched, or where the system screen is missing. When neither screen is available, the user should still land somewhere useful: the saver's app page, this app's page, or at least the main settings. The caller should also be able to tell when nothing could be opened at all.

Today openBatterySettings picks one of two intents. If isBatteryAlertNeeded recorded a saver in batteryPackageName and the package manager gives a launch intent for it, that intent is used. Otherwise it falls back to a new Intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Then it calls activity.startActivity with no protection. If no activity handles the chosen intent, startActivity throws ActivityNotFoundException, and the tap on the alert brings the app down.

That failure is reachable from the current logic. isBatteryAlertNeeded returns true before Marshmallow only when a listed saver is installed. The comment in openBatterySettings already admits that a saver may have no launchable activity. When both are true on an older device, the code sends an action that only exists from Android 6 on, so nothing can answer it. On Marshmallow and later the alert can also come from system battery optimization with no saver at all. Then the settings action is the only thing tried, and a vendor build that drops or renames that screen has no way out.

What I want is an ordered list of ever more general screens, tried one after another until one opens. First comes the saver itself, as today. Second is the battery optimization screen, asked for only when Build.VERSION.SDK_INT is at least M, the same check isBatteryAlertNeeded already uses. Third is the application details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. It points at the saver's package when one was found, because that page lets the user stop or restrict it. Otherwise it points at this app's package, where battery usage is managed on many devices. Last is plain Settings.ACTION_SETTINGS. The method returns true as soon as one start succeeds, and false if every candidate fails.

The trying goes into a small private helper that takes the intents in order, skips nulls, and catches ActivityNotFoundException for each start. I considered checking each intent with resolveActivity before starting it. That would add a second way to be wrong: on newer Android versions package visibility can hide resolvers from such queries, so an intent that would start fine could be skipped. Trying startActivity and catching the exception answers exactly the question that matters. Passing null for a candidate that does not apply keeps the order visible at the call site and avoids a tangle of nested ifs.

The return type goes from void to boolean. The caller calls openBatterySettings as a plain statement, so it still compiles and behaves as before. A caller that wants to show a message when nothing opened can now do so. No other result changes. When the saver launches, or when the optimization screen exists, the same activity starts as today. The added intents only matter where today's code throws.

Two examples. On an Android 5.1 device with the listed saver installed but no launch intent for it, the current code starts "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". Nothing handles it and the app crashes. With the new code the saver intent is null and the optimization intent is null because the version is below M. The details intent for the saver's package, "package:" followed by that package name, opens and the method returns true. On an Android 8 device with no saver, where the vendor has removed the optimization screen, today's code crashes the same way. The new code catches the failure on the optimization intent and opens this app's details page instead.

There are some edge cases. batteryPackageName is a shared static field, so it may be stale if isBatteryAlertNeeded was not called first. If the named package has since been uninstalled, getLaunchIntentForPackage returns null and the walk moves on to the later candidates. Catching only ActivityNotFoundException is deliberate: other exceptions would mean something other than a missing screen and should not be silently hidden. The comment explaining when the saver intent is null stays true, so I keep it next to the line it describes.

Beyond the method itself, two new imports are needed: ActivityNotFoundException and Uri. The header comment describes how the three methods share batteryPackageName, so it should also say that openBatterySettings works through general fallbacks and reports failure. The method's javadoc needs to describe the fallback order and the meaning of the boolean.

A test should pin down the order with a mocked activity. With a saver launch intent available, exactly that intent starts. With none, on M and later, the optimization action starts. When that throws, the details action starts with the "package:" Uri for the recorded saver, or for the app when batteryPackageName is null. Below M, the optimization action is never attempted. When every start throws, the method returns false and does not throw.

@@ -2,13 +2,17 @@
  * Decides whether the user should be warned that alarms may be held back, and helps act on the
  * answer. isBatteryAlertNeeded must run first: it records in the shared static batteryPackageName
  * which listed saver is installed, and getBatteryAppName and openBatterySettings read that field.
+ * openBatterySettings falls back to ever more general settings screens when the preferred one does
+ * not exist, and reports false only when no screen at all could be opened.
  */
 package com.bradero.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -66,13 +70,37 @@
     }
 
     /**
-     * Opens the battery saver found, or else the system's battery optimization settings.
+     * Opens the battery saver found, or else the system's battery optimization settings. Where
+     * neither screen can be opened, falls back to the details page of the saver found (or of this
+     * app when none), and last to the main settings screen.
+     *
+     * @return false when none of these screens could be opened
      */
-    public static void openBatterySettings(Activity activity) {
-        Intent intent = batteryPackageName == null ? null
+    public static boolean openBatterySettings(Activity activity) {
+        Intent saver = batteryPackageName == null ? null
                 : activity.getPackageManager().getLaunchIntentForPackage(batteryPackageName);
-        // Reached when no saver was found or the saver has no launchable activity.
-        if (intent == null) intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        activity.startActivity(intent);
+        // Null when no saver was found or the saver has no launchable activity.
+        Intent optimization = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) : null;
+        String detailsPackage = batteryPackageName != null ? batteryPackageName : activity.getPackageName();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", detailsPackage, null));
+        return startFirstAvailable(activity, saver, optimization, details, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first intent, in the given order, that is not null and that some activity handles.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) continue;
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // screen missing on this device, try the next one
+            }
+        }
+        return false;
     }
 }
